The notes bubble is a fixed 300×200 dp popup, but where it opens depends only on the tapped point plus a small gap. Nothing checks whether the body fits inside the anchor view. For items near the end edge, or near the bottom of the list, part of the note is pushed outside the anchor and cut off. This happens in both layout directions. The bubble should always open fully inside its anchor. When there is no room below the point, it should open above the point instead. When neither fits, it should sit as low as it can.

The three-argument show works out a horizontal offset and passes it to SBubbleBase. In LTR it adds the 3 dp gap to x. In RTL it mirrors the point with anchorView.getWidth() minus (x minus the gap). For y it always adds 24 dp. The result then goes straight to super.show. The five-argument overload, which both dialogs call, first adds the item width to x in RTL and then delegates. At no point does the code compare the result with the size of the body, even though getBodyParams fixes that size at 300 by 200 dp.

The comments in show already contain a failing case. At density 3 the body is 900 px wide. With an anchor 1000 px wide and x = 200, LTR gives xx = 209 and RTL gives 809. Either way the bubble runs 900 px towards the end edge, so it ends at 1109 or 1709 px. That is well past the 1000 px anchor. The five-argument example is worse: x = 100 and width = 50 mirror to 859. Vertically, a tap at y = 1000 on an anchor 1500 px tall puts the top at 1072, and the 600 px body ends at 1672. Whatever the base class does with the overflow, the note is probably clipped or pushed off the dialog.

This depends on how the base class reads the two values. The RTL branch turns the point into a distance from the anchor's right edge. So the value passed down is probably always the distance from the anchor's start edge to the bubble's start edge, and the body grows towards the end edge from there. On that reading, one test covers both directions: the bubble fits horizontally when xx plus the body width is at most the anchor width. For y, the value is the bubble's top, and the bubble fits when yy plus the body height is at most the anchor height. This reading is probably right, but it still has to be checked against SBubbleBase on a real RTL device.

The fix belongs in the three-argument show, after the gap and mirroring are applied, since that is the last step before the base class. Adjusting only the five-argument overload would leave direct callers of the three-argument override unprotected. Fitting before the mirror would mean two sets of arithmetic, one per direction. Mirroring first and fitting after keeps a single rule.

The body size now has to be known in two places, so I move the 300 and 200 into BODY_WIDTH_IN_DP and BODY_HEIGHT_IN_DP next to the gap constants. getBodyParams then builds the BodyParams from them with the same SScreen.dp2Px call it uses today. The fitting code uses that same conversion, so the size it checks against is exactly the size the base class is given. Calling getBodyParams from show would also work, but it allocates a BodyParams just to read two ints. It would also make the clamp depend on an override hook rather than on the constants that define the size.

Horizontally, a private static fitX takes xx and the anchor width. It pulls xx back to anchorWidth minus the body width when the bubble would cross the end edge. If the anchor is narrower than the body, that limit is negative, so a second step pins xx to 0. The bubble then starts at the start edge and the overflow at least falls on the end side, which matches the current layout direction. With the earlier numbers, both 209 and 809 become 100, and 859 also becomes 100. A point at x = 50 in LTR gives 59 + 900 = 959, which fits and is left as is.

Vertically, clamping alone would push the bubble up over the item the user just tapped. So fitY first tries the usual spot y + gap. If that does not fit, it tries the mirror spot above the point, y − gap − body height, and uses it when that is not negative. Only when neither fits does it fall back to anchorHeight minus the body height, floored at 0. With an anchor 1500 px tall at density 3 and y = 1000, the spot below runs to 1672, so the bubble moves above and gets 1000 − 72 − 600 = 328. With y = 400 the spot below runs to 1072, and the result stays 472, exactly as today.

An anchor that is not laid out yet reports a width or height of 0. Fitting against that would force every bubble's x to 0 and its y above the point or to 0, so both helpers return the unfitted value when the dimension is not positive. Behaviour in that case stays as it is now. The dialogs probably only call show after layout, since they compute points from laid-out views, but the guard costs nothing.

Bubbles that already fit are not moved at all. The new code only moves xx when it is past the end limit or negative, and only moves yy when the spot below overflows. Both dialogs keep calling the five-argument show with the same arguments. Nothing in how the note is stored or written into the text view changes, and neither does the RTL flag.

The local yy in show becomes the return value of fitY, so the plain "yy = y" start disappears. The comments in both show methods contain worked numbers. Those numbers are still right for the mirror step but now go through the fit, so I extend them to say where the result ends up. The class header also has to say that the position is kept inside the anchor, because it currently describes the gaps as the last adjustment before the base class.

A test should pin down these cases at a known density, ideally 3 to match the comments:

- LTR and RTL points near the end edge are pulled back to anchor width minus body width.
- An anchor narrower than the body gives 0.
- A point near the bottom flips above.
- A point where neither below nor above fits lands at anchor height minus body height, or 0.
- A point comfortably inside the anchor produces exactly the same values as before.
- A zero-sized anchor passes the raw values through.

Beyond those cases, I am leaving the fixed dp sizes and the once-per-view RTL reading alone. Changing either would affect more than whether the bubble fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a note in a 300×200 dp popup next to a point on an anchor view, mirrored for right-to-left
  * layouts. Callers pass the note, the point and the item width to the five-argument show. That
- * method stores the note and shifts x for RTL, then the three-argument show adds the dp gaps
+ * method stores the note and shifts x for RTL, then the three-argument show adds the dp gaps and
+ * keeps the whole body inside the anchor (flipping above the point when there is no room below)
  * before handing off to the base class. goingToShow writes the stored note into the bubble's text
  * view.
  */
@@ -22,6 +23,9 @@
 
     private static final int GAP_X_IN_DP = 3;
     private static final int GAP_Y_IN_DP = 24;
+
+    private static final int BODY_WIDTH_IN_DP = 300;
+    private static final int BODY_HEIGHT_IN_DP = 200;
 
     /**
      * Read once when the view is built, not on each show.
@@ -69,8 +73,8 @@
     @Override
     protected BodyParams getBodyParams() {
         BodyParams bp = new BodyParams();
-        bp.width = SScreen.dp2Px(300);
-        bp.height = SScreen.dp2Px(200);
+        bp.width = SScreen.dp2Px(BODY_WIDTH_IN_DP);
+        bp.height = SScreen.dp2Px(BODY_HEIGHT_IN_DP);
 
         return bp;
     }
@@ -92,16 +96,19 @@
     @Override
     public void show(View anchorView, float x, float y) {
         float xx = x;
-        float yy = y;
         if (mIsRTL) {
             // At density 3 the X gap is 9 px. In RTL with anchor width 1000 and x = 200, xx = 1000
-            // − (200 − 9) = 809; in LTR, xx = 209. y always gains 24 dp, which is 72 px at density
-            // 3.
+            // − (200 − 9) = 809; in LTR, xx = 209. Either way xx is measured from the anchor's
+            // start edge and the 300 dp (900 px) body runs towards the end edge, so the fit step
+            // below pulls both back to 1000 − 900 = 100.
             xx = anchorView.getWidth() - (xx - SScreen.dpToPx(GAP_X_IN_DP));
         } else {
             xx += SScreen.dpToPx(GAP_X_IN_DP);
         }
-        yy += SScreen.dpToPx(GAP_Y_IN_DP);
+        xx = fitX(xx, anchorView.getWidth());
+        // y normally gains 24 dp, which is 72 px at density 3; near the bottom the bubble opens
+        // above the point instead.
+        float yy = fitY(y, anchorView.getHeight());
         super.show(anchorView, xx, yy);
     }
 
@@ -111,10 +118,54 @@
         float xx = x;
         if (mIsRTL) {
             // In RTL, x first moves by the item's width. For example, x = 100 and width = 50 give
-            // 150, and the mirror step above then gives 1000 − (150 − 9) = 859.
+            // 150, and the mirror step above then gives 1000 − (150 − 9) = 859, which the fit
+            // step pulls back to 100 so the 900 px body stays inside the 1000 px anchor.
             xx += width;
         }
         show(anchorView, xx, y);
+    }
+
+    /**
+     * Keeps the bubble's body inside the anchor horizontally. xx is the distance from the
+     * anchor's start edge to the bubble's start edge, in either layout direction.
+     */
+    private static float fitX(float xx, int anchorWidth) {
+        if (anchorWidth <= 0) {
+            // Not laid out yet, nothing to fit against.
+            return xx;
+        }
+        float bodyWidth = SScreen.dp2Px(BODY_WIDTH_IN_DP);
+        float maxX = anchorWidth - bodyWidth;
+        if (xx > maxX) {
+            xx = maxX;
+        }
+        if (xx < 0) {
+            // The anchor is narrower than the bubble; pin it to the start edge.
+            xx = 0;
+        }
+        return xx;
+    }
+
+    /**
+     * Places the bubble below the point when it fits there, above it when it does not, and
+     * otherwise as low as the anchor allows.
+     */
+    private static float fitY(float y, int anchorHeight) {
+        float gap = SScreen.dpToPx(GAP_Y_IN_DP);
+        float below = y + gap;
+        if (anchorHeight <= 0) {
+            // Not laid out yet, nothing to fit against.
+            return below;
+        }
+        float bodyHeight = SScreen.dp2Px(BODY_HEIGHT_IN_DP);
+        if (below + bodyHeight <= anchorHeight) {
+            return below;
+        }
+        float above = y - gap - bodyHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, anchorHeight - bodyHeight);
     }
 
     private static void log(String message) {
